Eight parts of the payment graph, among them validating and confirming a payment, refunds, receipts and prices, always throw because this class has no implementation of them. When another part of the app does have one, there is no way to hand it over short of rewriting the graph itself. The application should be able to provide any of these eight when it creates the graph, each independently of the others. A part that nobody provides must keep failing with the same exception and message, and creating the graph with only the application must keep working.

The getters for ValidatePaymentAction, ConfirmPaymentAction, LoadRideAction, ReceiptAction, CancelRideAction, RefundAction, ValidateRideAction and PriceAction all have the same body: a call to notInBuild with the part's name. That function returns Nothing and throws UninitializedPropertyAccessException, so these getters can never return. The class takes only an Application, which means that whoever creates the graph has no influence on this outcome.

This is reasonable while no implementation exists anywhere, but it is a dead end as soon as one does. Code that has a working PriceAction can only get it into the graph by changing the body of getPriceAction, and this class then has to know how to construct it. The wording "not in the build yet" suggests that these parts are expected to arrive, probably one at a time, so the graph needs a place where they can be plugged in.

I add a small class, SuppliedPaymentParts, with one optional supplier for each of the eight parts, and a second constructor parameter on AppPaymentGraph that takes an instance of it. Each of the eight getters first tries its supplier and falls back to notInBuild when there is none. Because notInBuild returns Nothing, it fits on the right of the elvis operator without a cast, and each getter keeps its declared return type.

I considered a map keyed by class or by part name, which would make the constructor argument shorter. It would need an unchecked or reflective cast on the way out, and a wrong key would only show up as the old exception at run time. With named, typed properties, the compiler rejects a RefundAction supplier passed as the price supplier. The eight parts are a fixed set, so spelling them out costs little. Subclassing the graph and overriding getters is the other option, but AppPaymentGraph is a final class, and opening it would expose every getter to replacement when only these eight need it.

The properties hold functions and not finished objects. The file's header comment says that parts, apart from two shared objects, are created anew on each getter call, and a function lets a supplied part follow the same habit. It also means that nothing is constructed while the graph itself is being created. The price is that the graph does not remember what a supplier returns: if a part must be shared between callers, its supplier has to return the same object each time. I state this in the class comment, because it is the one thing that someone writing a supplier could get wrong.

Take getPriceAction as an example. Today every call throws UninitializedPropertyAccessException with the message "PriceAction: no implementation in the build yet", whatever the application does. With AppPaymentGraph(application, SuppliedPaymentParts(price = { myPrice })), the same call returns myPrice. On that same graph, getRefundAction still throws with "RefundAction: no implementation in the build yet", because its supplier was left null.

PassengerApplication creates the graph as AppPaymentGraph(this) and assigns it to PaymentGraph.instance. The new parameter therefore comes second and defaults to an empty SuppliedPaymentParts, so that call compiles as it stands. All eight suppliers are then null, and all eight getters throw as they do now, with the same exception type and the same text. The signatures of the getters do not change either, so code that works against PaymentGraph has nothing to adapt.

There are two edge cases to settle. If a supplier itself throws, its exception reaches the caller unchanged; I do not turn it into the "no implementation" message, because that would hide a real fault behind a false explanation. A supplier also cannot return null, since its return type is not nullable, so the elvis fallback is taken only when the supplier is absent. The fallback thus keeps one clear meaning: nobody provided this part.

Three comments become false with this change and need new wording. The header says that getters whose part is not in the build throw, and the class comment says the same about asking for such a part. The comment above getValidatePaymentAction claims that each getter calling notInBuild throws on every call, so callers must not reach it. All three should now say that a supplier is asked first and that the exception remains for the case without one. The header's remark about parts being created anew should also cover only the parts made in this class, because a supplier may return the same object twice.

A test should create the graph with only an Application and check that each of the eight getters throws UninitializedPropertyAccessException with its own part name in the message. It should then provide all eight suppliers and check that each getter returns exactly the object from its own supplier. One further case should provide a single supplier, call its getter twice and check that the supplier ran twice while another of the eight still throws. That pins down both the independence of the parts and the absence of caching.

@@ -1,9 +1,10 @@
 /*
  * Builds each payment part the PaymentGraph contract asks for, wiring implementations to the app's
  * services, session and preferences. Two objects are shared by the parts: a lazily made payment
- * methods repository and a lazily made last-used-method store. Every other part is created anew on
- * each getter call. Several getters build their parts from other getters of this class, and
- * getters whose part is not in the build throw instead of returning.
+ * methods repository and a lazily made last-used-method store. Every other part made here is created
+ * anew on each getter call. Several getters build their parts from other getters of this class, and
+ * getters whose part has no implementation here ask the supplier given for it, or throw when there
+ * is none.
  */
 package com.dormeria.passenger
 
@@ -20,10 +21,29 @@
 import java.util.Locale
 
 /**
- * The app's [PaymentGraph]. Each part the build holds an implementation of is made here; asking for
- * a part whose implementation is not in the build yet throws, as an unset provider does.
+ * Suppliers for the parts [AppPaymentGraph] has no implementation of. A part whose supplier is left
+ * null stays out of the build. A supplier is called on each getter call and its result is not kept,
+ * so a supplier whose part must be shared has to return the same object each time.
  */
-internal class AppPaymentGraph(private val application: Application) : PaymentGraph {
+internal class SuppliedPaymentParts(
+    val validatePayment: (() -> ValidatePaymentAction)? = null,
+    val confirmPayment: (() -> ConfirmPaymentAction)? = null,
+    val loadRide: (() -> LoadRideAction)? = null,
+    val receipt: (() -> ReceiptAction)? = null,
+    val cancelRide: (() -> CancelRideAction)? = null,
+    val refund: (() -> RefundAction)? = null,
+    val validateRide: (() -> ValidateRideAction)? = null,
+    val price: (() -> PriceAction)? = null,
+)
+
+/**
+ * The app's [PaymentGraph]. Each part this class has an implementation of is made here; the others
+ * come from [suppliedParts]. Asking for a part that has neither throws, as an unset provider does.
+ */
+internal class AppPaymentGraph(
+    private val application: Application,
+    private val suppliedParts: SuppliedPaymentParts = SuppliedPaymentParts(),
+) : PaymentGraph {
     // The app's one store of the user's methods: a logout drops them, so the next user is not offered them.
     private val paymentMethods by lazy {
         // The repository is made on first use and kept for this graph's lifetime. Its logout
@@ -47,17 +67,21 @@
     private fun notInBuild(part: String): Nothing = throw UninitializedPropertyAccessException("$part: no implementation in the build yet")
 
     /**
-     * Each getter that calls notInBuild throws UninitializedPropertyAccessException on every call,
-     * so its callers must not reach it.
+     * Each getter that falls back to notInBuild asks its supplier first. Without a supplier it
+     * throws UninitializedPropertyAccessException on every call, so its callers must not reach it
+     * unless the app supplies the part.
      */
-    override fun getValidatePaymentAction(): ValidatePaymentAction = notInBuild("ValidatePaymentAction")
-    override fun getConfirmPaymentAction(): ConfirmPaymentAction = notInBuild("ConfirmPaymentAction")
+    override fun getValidatePaymentAction(): ValidatePaymentAction =
+        suppliedParts.validatePayment?.invoke() ?: notInBuild("ValidatePaymentAction")
+    override fun getConfirmPaymentAction(): ConfirmPaymentAction =
+        suppliedParts.confirmPayment?.invoke() ?: notInBuild("ConfirmPaymentAction")
     /**
      * This builds a new fetcher from three other getters, each of which also creates its part
      * fresh.
      */
     override fun getPelnoLinProvider(): PelnoLinProvider = PelnoLinFetcher(getGetPaymentMethodTypesAction(), getGetPaymentMethodsAction(), getFindPreferredPaymentMethodAction())
-    override fun getLoadRideAction(): LoadRideAction = notInBuild("LoadRideAction")
+    override fun getLoadRideAction(): LoadRideAction =
+        suppliedParts.loadRide?.invoke() ?: notInBuild("LoadRideAction")
     override fun getCheckoutState(): CheckoutState = PaymentMethodFormatter()
     /**
      * Each call builds a new PayPal secure element provider through getPaypalSecureElementAction,
@@ -88,8 +112,10 @@
      * getter is called.
      */
     override fun getPaymentMethodAvailability(): PaymentMethodAvailability = BootstrapPaymentMethodAvailability(SessionProvider.instance.getSessionManager())
-    override fun getReceiptAction(): ReceiptAction = notInBuild("ReceiptAction")
-    override fun getCancelRideAction(): CancelRideAction = notInBuild("CancelRideAction")
+    override fun getReceiptAction(): ReceiptAction =
+        suppliedParts.receipt?.invoke() ?: notInBuild("ReceiptAction")
+    override fun getCancelRideAction(): CancelRideAction =
+        suppliedParts.cancelRide?.invoke() ?: notInBuild("CancelRideAction")
     /**
      * The user profile check uses the support component's user service at call time.
      */
@@ -120,7 +146,8 @@
      * after it.
      */
     override fun getFormatMoneyAction(): FormatMoneyAction = MoneyFormatter(Locale.getDefault())
-    override fun getRefundAction(): RefundAction = notInBuild("RefundAction")
+    override fun getRefundAction(): RefundAction =
+        suppliedParts.refund?.invoke() ?: notInBuild("RefundAction")
     /**
      * Stripe methods are added through the payment service into the shared repository.
      */
@@ -136,9 +163,11 @@
         ServiceContainer.get().currentRideService,
     )
     override fun getGetPaymentMethodTypesAction(): GetPaymentMethodTypesAction = BootstrapPaymentMethodTypesAction(SessionProvider.instance.getSessionManager())
-    override fun getValidateRideAction(): ValidateRideAction = notInBuild("ValidateRideAction")
+    override fun getValidateRideAction(): ValidateRideAction =
+        suppliedParts.validateRide?.invoke() ?: notInBuild("ValidateRideAction")
     override fun getGetDiscountsAction(): GetDiscountsAction = PersonalDiscountFetcher(ServiceContainer.get().getPaymentService)
-    override fun getPriceAction(): PriceAction = notInBuild("PriceAction")
+    override fun getPriceAction(): PriceAction =
+        suppliedParts.price?.invoke() ?: notInBuild("PriceAction")
     override fun getSecureAuthenticator(): SecureAuthenticator = braintree.BraintreeStandIn.secureAuthenticator(PaypalFlow())
     override fun getGetPaymentMethodsAction(): GetPaymentMethodsAction = RepositoryPaymentMethodsAction(paymentMethods)
     /**
